The clear-data test leaves gaps around a dialog that wipes everything the user has saved. It only covers the two buttons, so nothing shows that closing the confirmation without an answer keeps the data. It also puts a single entry in each store, so a clear that removes only one dog or one trail session would still pass. Finally, it never checks that the data stays gone once the app's first screen is started again. Please cover these three cases for all four stores, and keep every check that exists today.

The present test fills four stores, answers the confirmation with BUTTON_NEGATIVE and then with BUTTON_POSITIVE, and reads the stores after each answer. That is a sound base, because the managers are built on `app` and not taken from the activity. What it proves is narrower than what the dialog promises, though. The dialog destroys user data, so both directions matter: nothing may be lost without a yes, and nothing may survive one.

The first gap is the third way out of a confirmation. `clearData` takes an `Int` and always ends in `press(answer)`, so every path in the test goes through a button. A user can also leave a dialog with the back button, which cancels it without any button click. If the clearing were ever attached to a cancel or dismiss listener, both present answers could still behave as expected while a back press wiped the stores.

The second gap is the amount of data. The roster gets only "Rex" and the trail storage gets only session "a". Suppose a clear removes just the first dog. Under the present lines the roster goes from ["Rex"] to an empty list, and the check against `emptyList<String>()` passes. With "Rex" and "Bella" stored, the same faulty clear leaves ["Bella"], and that check fails as it should. The same argument holds for sessions: with "a" and "b" stored, a clear that drops only one of them leaves `hasSessions()` true, and `assertFalse` catches it.

The third gap is time. The present checks stop right after the yes, and they use managers that were built before it. Nothing shows that a newly started activity leaves the stores empty, or that newly built managers agree with the older ones. An activity that wrote a remembered dog name back on start would go unnoticed. I want a second `startMain()` after the clear, followed by the same cleared checks through new managers.

These cases need the same filling and the same four reads in several places. Copying them into each test would let the copies drift apart, so I group the four managers in a small private class, `Stores`, with `fill`, `assertKept` and `assertCleared`. Plain helper functions that build new managers on every call would be shorter, but they would lose something. Today the managers that did the filling are also read after the clear, and I want to keep that check. With an object, the test can ask the old managers through `stores` and new ones through `Stores()`.

I also consider letting `clearData` accept a missing answer and cancel the dialog in that case. That would push a third outcome into a test whose name speaks of yes and cancel, and a failure would say less about its cause. A separate test for the dismissal has a name that states the rule, and it starts from freshly filled stores.

The dismissal test has one trap. If the tap on clear-data opened nothing, `latestDialog()` would still return the settings dialog, cancelling that would change nothing, and the test would pass without touching the confirmation. I therefore hold on to the settings dialog and use `assertNotSame` to require that a different dialog is on top before I call `cancel()`. That call takes the same route as a back press on a cancelable dialog. Android delivers cancel and dismiss listeners through a handler, so `idle()` has to run before the stores are read. Otherwise a faulty listener might not have fired yet.

The dog names need some care. With one dog, comparing with `listOf("Rex")` says nothing about order, but with two it would. The order in which `getDogs()` returns names is not this test's concern, so I compare the sorted list with ["Bella", "Rex"]. That still demands exactly these two names and would reject a missing or duplicated one. For sessions I only use `hasSessions()`, as the test does now. So after a cancel the check shows that sessions remain, not that both do, while after a yes it shows that none is left.

The expected values after a yes stay as they are: an empty roster, "Primary Dog" as the profile's fallback name, an empty address and no sessions. The check on `msg_data_cleared` also stays, and it comes before the second `startMain()`, so that a message from the new activity cannot replace the one being tested.

I expect the restart check to hold with the program as it stands. The test already starts its activity on empty stores, adds "Rex" and then finds exactly ["Rex"], so starting alone does not put a dog in the roster. For the other three stores it is probably the same, since the fallback name and the empty address look like plain defaults. If one of these checks does fail, it points to data returning after the user asked for its removal, which is worth knowing.

The test should pin down three rules: an unanswered confirmation keeps every store, a yes empties stores that hold more than one entry, and the emptiness outlasts the activity that caused it. The comment about Cancel needs to speak of all entries, and the opening comment should say what a `Stores` object is. The only new import is `assertNotSame`, from the JUnit class that already supplies the other assertions.

@@ -2,7 +2,8 @@
  * Checks MainActivity's first screen, its clear-data dialog and its locate button by acting
  * through the helpers in TestSupport.kt. Each test starts its own activity with startMain. The
  * stores are filled and read back through manager objects built on the shared Robolectric
- * application, not through the activity, so they show what the dialogs really changed.
+ * application, not through the activity, so they show what the dialogs really changed. One
+ * Stores object holds such a manager for each of the four stores.
  */
 package com.fenratro.pawvector
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +65,7 @@
     @Test
     fun clearDataEmptiesAllFourStoresAfterYesAndKeepsThemAfterCancel() {
         val activity = startMain().get()
-        // Each of the four stores gets one entry first, so a cleared store can be told apart from
-        // one that was never filled.
-        val roster = RosterManager(app).apply { addDog("Rex") }
-        val profile = SessionProfileManager(app).apply { updateDogName("Rex") }
-        val site = SitePreferenceManager(app).apply { save("Field", 1.0, 2.0) }
-        val storage = TrailStorage(app).apply { appendSession(TrailSession("a", "Rex", "Ann", 0, 1, emptyList())) }
+        val stores = Stores().apply { fill() }
         // Opens settings, taps clear-data, and runs the looper so the confirmation dialog is the
         // latest one before the given button answers it.
         fun clearData(answer: Int) {
@@ -77,20 +74,31 @@
             idle()
             press(answer)
         }
-        // Cancel comes first: every store must still hold its entry.
+        // Cancel comes first: every store must still hold what it was filled with.
         clearData(BUTTON_NEGATIVE)
-        assertEquals(listOf("Rex"), roster.getDogs())
-        assertEquals("Rex", profile.getDogName())
-        assertEquals("Field", site.getAddress())
-        assertTrue(storage.hasSessions())
+        stores.assertKept()
         clearData(BUTTON_POSITIVE)
-        assertEquals(emptyList<String>(), roster.getDogs())
-        // After clearing, the profile's dog name falls back to "Primary Dog" rather than empty,
-        // while the site address becomes an empty string.
-        assertEquals("Primary Dog", profile.getDogName())
-        assertEquals("", site.getAddress())
-        assertFalse(storage.hasSessions())
+        stores.assertCleared()
         assertEquals(string(R.string.msg_data_cleared), lastMessage())
+        // The next activity must not bring anything back, and new managers must find nothing.
+        startMain()
+        Stores().assertCleared()
+    }
+
+    @Test
+    fun closingTheClearDataDialogWithoutAnAnswerKeepsAllFourStores() {
+        val activity = startMain().get()
+        val stores = Stores().apply { fill() }
+        activity.tap(R.id.btnSettings)
+        val settings = latestDialog()
+        settings.findViewById<View>(R.id.btnClearData)!!.performClick()
+        idle()
+        // Cancelling the settings dialog by mistake would prove nothing about the confirmation.
+        val confirmation = latestDialog()
+        assertNotSame(settings, confirmation)
+        confirmation.cancel() // what the back button does, with no button of the dialog pressed
+        idle()
+        stores.assertKept()
     }
 
     @Test
@@ -99,4 +107,38 @@
         startMain().get().tap(R.id.btnLocate)
         assertEquals(string(R.string.msg_location_unavailable), lastMessage())
     }
+
+    private class Stores {
+        val roster = RosterManager(app)
+        val profile = SessionProfileManager(app)
+        val site = SitePreferenceManager(app)
+        val storage = TrailStorage(app)
+
+        // The roster and the trail storage get two entries each, so that a clear which removes
+        // only one of them is noticed.
+        fun fill() {
+            roster.addDog("Rex")
+            roster.addDog("Bella")
+            profile.updateDogName("Rex")
+            site.save("Field", 1.0, 2.0)
+            storage.appendSession(TrailSession("a", "Rex", "Ann", 0, 1, emptyList()))
+            storage.appendSession(TrailSession("b", "Bella", "Ann", 2, 3, emptyList()))
+        }
+
+        fun assertKept() {
+            assertEquals(listOf("Bella", "Rex"), roster.getDogs().sorted())
+            assertEquals("Rex", profile.getDogName())
+            assertEquals("Field", site.getAddress())
+            assertTrue(storage.hasSessions())
+        }
+
+        // After clearing, the profile's dog name falls back to "Primary Dog" rather than empty,
+        // while the site address becomes an empty string.
+        fun assertCleared() {
+            assertEquals(emptyList<String>(), roster.getDogs())
+            assertEquals("Primary Dog", profile.getDogName())
+            assertEquals("", site.getAddress())
+            assertFalse(storage.hasSessions())
+        }
+    }
 }
